The first-install check only works once getCache has run. A caller that saves the user with writeToCache and then asks isFirstInstall gets false, and nothing is recorded, so a real first launch goes unnoticed. Saving the user should be enough to make the check work.

The singleton remembers an application context in appContext, and only getCache sets it. isFirstInstall reads the first-install flag through that context. If the field is still null, it returns false and writes nothing. writeToCache opens the same preferences file through the Context it is given, but it never keeps that context. The login path runs getCache before it sets and writes the user, so today's startup sequence is fine. The weakness is the order rule. A flow that only saves a freshly logged-in user, such as setUserId("u1") then writeToCache(activity) then isFirstInstall(), gets false on a fresh install. The flag is never written, so the app treats the first launch as an ordinary one until something happens to call getCache.

The fix is to have writeToCache record the application context too. Both cache methods then leave the singleton able to answer the check. I could instead give isFirstInstall a Context parameter. That changes the call shape that existing code uses with no arguments, and it duplicates the context handling that getCache already has. Storing context.getApplicationContext() keeps the point of the field: it never holds an Activity, so the singleton does not keep a screen alive.

The header comment says getCache must run before isFirstInstall, and the comment inside isFirstInstall says the same thing. Both become too narrow once writeToCache also sets the context, so I'll reword them. The behaviour with no context at all stays the same: it returns false and records nothing. The stored keys, the file name and the apply-based writes stay the same, so saved data is unaffected.

A test should start from a cleared preferences file and a fresh instance. It should call writeToCache and then isFirstInstall twice, and expect true and then false. Today both calls return false. It should also confirm that the getCache-first order still gives true and then false, and that calling isFirstInstall before either cache method still returns false without writing the flag.

@@ -1,8 +1,8 @@
 /*
  * Keeps the nurse video user's session data in one shared instance. Most fields live only in
  * memory, set by callers through setters. The user id and nickname are saved to and restored from
- * a private SharedPreferences file. getCache must run before isFirstInstall, because it stores the
- * application context that the first-install check reads.
+ * a private SharedPreferences file. getCache or writeToCache must run before isFirstInstall, because
+ * each stores the application context that the first-install check reads.
  */
 package com.brameria.hshhylyh.tengxunvideonurse.bussiness.model;
 
@@ -62,6 +62,8 @@
     }
 
     public void writeToCache(Context context) {
+        // Saving the user is enough to enable isFirstInstall, even if getCache was never called.
+        appContext = context.getApplicationContext();
         SharedPreferences.Editor editor = context.getSharedPreferences(PER_DATA, Context.MODE_PRIVATE).edit();
         editor.putString(PER_USERID, userId);
         editor.putString(PER_NICKNAME, nickName);
@@ -74,8 +76,8 @@
      * 第一次调用返回 true，之后返回 false（记录在 getCache/writeToCache 所用的本地缓存中）
      */
     public boolean isFirstInstall() {
-        // Before getCache has run there is no context, so this returns false and records nothing;
-        // the first real check then happens on a later call.
+        // Before getCache or writeToCache has run there is no context, so this returns false and
+        // records nothing; the first real check then happens on a later call.
         if (appContext == null) {
             return false;
         }
